Reading `unrecoverableError` on a refresh result repeats the whole judgement every time. For an HTTP failure that means wrapping the exception and evaluating it again on each read, although the error held by the result never changes. One result can be handed to several readers, so the same work is paid for repeatedly. Asking again should be cheap, and every read of one result should give the same answer as the first. Which errors count as unrecoverable must stay as it is, and so must the reason logged on every read, with its current wording. Nothing should be evaluated before someone asks.

The getter behind `unrecoverableError` starts from nothing each time it is read. It walks a `when` over the type properties, logs a line for the branch it lands in, and returns true or false. For most branches this is a handful of type checks, which cost next to nothing. The HTTP branch is different: it calls `AuthErrors.toErrorWrapper` on the exception and passes the outcome to `AuthErrors.cannotRecoverWithTokenRefresh`, and it does both on every single read.

That repeated work buys nothing. The property looks like a plain Boolean, so callers have no hint that reading it twice doubles the cost. The error it depends on is fixed when the result is constructed, so the answer is a function of something that does not move. `onTokenRefreshed` on the token status listener receives the whole result, so one instance probably reaches more than one reader, each of which may ask the same question.

The wrapping step is the expensive one, I think. Turning an `HttpException` into an error wrapper probably means reading and parsing the error response, since the exception itself carries little more than a status. If so, there is a second concern: a response body is often readable only once, and a later read could be judged on less information than the first. I have not confirmed how `toErrorWrapper` handles that, and it still has to be checked, but judging once removes the question for this property either way.

So I want to split two things that the getter mixes today: deciding what the error means, and reporting it. The decision belongs to the error and can be made once. The report belongs to the read and has to keep happening each time, because the log line currently appears on every read and someone following the log may depend on that.

The decision has more than two outcomes, since each carries its own log text. Keeping only a Boolean would force the getter to work out the reason again, which is the chain I am trying to avoid. A small private enum, `Verdict`, fits better: each constant holds the `unrecoverable` flag and the `reason` to log. The getter then logs the reason and returns the flag, and the pairing of text and answer sits in one table instead of being spread over branches that either return early or fall through to a final true.

The moment of judging matters too. Doing it in the constructor would be simplest, but then every HTTP failure would be wrapped even if nobody ever reads the property, and if wrapping does consume the response, it would be consumed before any other code had a chance at it. A lazy property keeps the present timing: nothing is evaluated until the first read, and the first read does exactly one evaluation.

I use the default `lazy`, which synchronizes. A plain nullable field would be lighter, but two threads reading at the same moment could both find it empty and both wrap the exception, which is the duplicate work I want gone. The lock is contended only around the first read; afterwards the kept value is returned directly. The price is one small extra object per result, which is negligible next to a token refresh.

If the judgement throws, `lazy` does not store anything, so the exception reaches the reader and the next read tries again. That matches the present getter, where an exception from `AuthErrors` also escapes and the following read starts over. I do not want to add a catch there, because it would hide a failure that is seen today.

The order of the checks has to survive. The present chain tests for expired refresh tokens, then a suspended account, then a changed authentication mode, then a missing token, then an IO error, and only then an HTTP error. I cannot assume these exception classes are unrelated; one of the auth exceptions may extend `IOException`, for example. With the same order in `judge`, the first match wins as before whatever the hierarchy turns out to be. For the same reason I leave Boolean properties such as `accountSuspended` as direct type tests. Deriving them from the verdict would make them mutually exclusive, which they need not be now, and it would save nothing measurable.

The fallback branch needs one exception to the fixed texts. Its message includes `$this`, so it renders the whole result, including `authInfo`. Storing that string would freeze the description at the first read and hold on to it for as long as the result lives. I give `UNEXPECTED` a null reason instead and let the getter build the text when it logs. That keeps the message identical and builds it only for the verdict that needs it.

Take an `HttpException` that `AuthErrors` considers beyond a token refresh, read three times. Under the present lines the exception is wrapped three times, checked three times, "http error - cannot recover" is logged three times, and each read returns true. Under the new lines the first read wraps and checks once and settles on `HTTP_UNRECOVERABLE`; all three reads still log the same text and return true. If `AuthErrors` says a refresh could help, the verdict is `HTTP_RECOVERABLE`, the text is "unexpected http error" and the answer is false, again after a single evaluation.

Now take a successful result, where `error` is null. Today no type check matches, the else branch logs "unexpected error occurred refreshing token: " followed by the rendered result, and false comes back. In `judge` a null also matches none of the `is` branches and ends as `UNEXPECTED`, so the getter logs the same sentence, starting the rendered part with `RefreshResult(error=null`, and returns false. The wording is a little odd for a success, but changing it is not part of this work.

There is one difference a caller could notice: the HTTP answer is settled by the first read. If `AuthErrors` were to judge the same exception differently later on, the present getter would follow it and the new one would not. Since the question is about one error that has already happened, a stable answer is what a reader should expect. The callers build results through factories such as `RefreshResult.httpException` and `RefreshResult.unexpectedError`, and both the verdict and the judging function are private, so nothing changes at those call sites.

A test should pin down the mapping first: each kind of error gives the same answer and the same log text as now, including a null error and an IO error, which stay recoverable. Then it should count evaluations for an HTTP failure: none after construction, one after the first read, still one after several more, while the number of log lines equals the number of reads. The header comment also needs to follow, because it says the getter combines the Boolean properties, which stops being true once the verdict is taken from the error directly.

@@ -2,9 +2,9 @@
  * Models the outcome of a token refresh as either a valid authentication info with its timestamp
  * or an error, built only through the companion's factory methods because the constructor is
  * private. The Boolean properties classify the error by its exception type. unrecoverableError
- * combines them to decide whether another refresh could help, and logs a reason each time it is
- * read. hasUnexpiredAndValidToken checks the success side against AccessTokens using the stored
- * timestamp.
+ * tells whether another refresh could help. It judges the error on the first read only and keeps
+ * that verdict, but logs the reason each time it is read. hasUnexpiredAndValidToken checks the
+ * success side against AccessTokens using the stored timestamp.
  */
 package app.auth
 
@@ -28,6 +28,11 @@
     val authInfo: AuthenticationInfo?,
     val timestampSecs: Long?
 ) {
+
+    // What the error means for another refresh. Judging an HTTP error is costly, so it happens on
+    // the first read and at most once; the default lazy mode keeps concurrent first readers from
+    // repeating it.
+    private val verdict: Verdict by lazy { judge(error) }
 
     // error type checks
     val accountSuspended: Boolean
@@ -63,51 +68,14 @@
 
     val unrecoverableError: Boolean
         get() {
-            // The first matching branch wins, and branches that do not return fall through to
-            // true. Errors of other types, such as ProfileInfoNotAvailable, and a result with no
-            // error at all reach else and count as recoverable.
-            when {
-                refreshTokensExpired -> {
-                    AuthController.mobiLog.log.e("Auth", "IDAM tokens expired - unrecoverable")
-                }
-                accountSuspended -> {
-                    AuthController.mobiLog.log.e("Auth", "account has been suspended - unrecoverable")
-                }
-                authModeChanged -> {
-                    AuthController.mobiLog.log.e("Auth", "Authentication mode (singlepass/twopass) changed - unrecoverable")
-                }
-                noTokenToRefresh -> {
-                    AuthController.mobiLog.log.e("Auth", "no token available after refresh - unrecoverable")
-                }
-                ioException -> {
-                    AuthController.mobiLog.log.e("Auth", "io error during token refresh")
-                    // IO errors are treated as worth retrying.
-                    return false
-                }
-                httpException -> {
-                    // The cast holds because this branch runs only when error is an HttpException;
-                    // the local val shadows the property.
-                    val httpException = error as HttpException
-                    // Only when AuthErrors judges the wrapped error beyond a token refresh is the
-                    // result unrecoverable.
-                    if (AuthErrors.cannotRecoverWithTokenRefresh(AuthErrors.toErrorWrapper(httpException))) {
-                        AuthController.mobiLog.log.e("Auth", "http error - cannot recover")
-                    } else {
-                        AuthController.mobiLog.log.e("Auth", "unexpected http error")
-                        return false
-                    }
-                }
-                else -> {
-                    AuthController.mobiLog.log.e("Auth", "unexpected error occurred refreshing token: $this")
-                    return false
-                }
-            }
-
-            // Reached by the four token and account branches and by the unrecoverable HTTP case.
-            return true
+            // The reason is logged on every read, while the verdict behind it is reached only once.
+            // The fallback text renders the whole result, so it is built here and not kept.
+            val reason = verdict.reason ?: "unexpected error occurred refreshing token: $this"
+            AuthController.mobiLog.log.e("Auth", reason)
+            return verdict.unrecoverable
         }
 
-    // static factory method
+    // static factory methods and the judgement of errors
     companion object {
         @JvmStatic
         fun refreshedToken(authInfo: AuthenticationInfo, timestampSecs: Long): RefreshResult {
@@ -164,6 +132,32 @@
             // This is the only factory that can carry both an error and auth info.
             return RefreshResult(e, authInfo, timestampSecs)
         }
+
+        /**
+         * Sorts an error into its verdict. The first matching branch wins, so the order matters.
+         * Errors of other types, such as ProfileInfoNotAvailable, and a missing error reach else.
+         */
+        private fun judge(error: Throwable?): Verdict {
+            return when (error) {
+                is RefreshTokensExpiredException -> Verdict.TOKENS_EXPIRED
+                is AccountSuspendedException -> Verdict.ACCOUNT_SUSPENDED
+                is AuthModeChangedException -> Verdict.AUTH_MODE_CHANGED
+                is NoTokenToRefresh -> Verdict.NO_TOKEN
+                is IOException -> Verdict.IO_ERROR
+                is HttpException -> judgeHttp(error)
+                else -> Verdict.UNEXPECTED
+            }
+        }
+
+        private fun judgeHttp(error: HttpException): Verdict {
+            // Only when AuthErrors judges the wrapped error beyond a token refresh is the result
+            // unrecoverable.
+            return if (AuthErrors.cannotRecoverWithTokenRefresh(AuthErrors.toErrorWrapper(error))) {
+                Verdict.HTTP_UNRECOVERABLE
+            } else {
+                Verdict.HTTP_RECOVERABLE
+            }
+        }
     }
 
     /**
@@ -172,4 +166,21 @@
     override fun toString(): String {
         return "RefreshResult(error=$error, authInfo=$authInfo, timestampSecs=$timestampSecs)"
     }
+
+    /**
+     * Outcome of judging an error, with the reason to log. A null reason stands for the fallback
+     * message, which depends on the result itself.
+     */
+    private enum class Verdict(val unrecoverable: Boolean, val reason: String?) {
+        TOKENS_EXPIRED(true, "IDAM tokens expired - unrecoverable"),
+        ACCOUNT_SUSPENDED(true, "account has been suspended - unrecoverable"),
+        AUTH_MODE_CHANGED(true, "Authentication mode (singlepass/twopass) changed - unrecoverable"),
+        NO_TOKEN(true, "no token available after refresh - unrecoverable"),
+
+        // IO errors are treated as worth retrying.
+        IO_ERROR(false, "io error during token refresh"),
+        HTTP_UNRECOVERABLE(true, "http error - cannot recover"),
+        HTTP_RECOVERABLE(false, "unexpected http error"),
+        UNEXPECTED(false, null)
+    }
 }
